The auth container handles the start of its nested flow loosely. An entry's first screen and that screen's arguments are chosen in two separate places, and only a comment keeps them in step. The back arrow also ignores that first screen: pressed there, it pops the nested flow's only screen, and the user is left in an open container with no current destination.

Each entry should decide its screen and arguments together. The back arrow on the first screen should leave the whole flow, as the close button does. Setup that has no effect should go. Entries must keep opening the same screens with the same arguments.

The container opens a nested graph on a screen that depends on the `AuthEntry`, and two private functions share that decision today. `buildFragmentArgs` goes through the entries and fills a `Bundle`; `getStartFragmentId` goes through the same four entries and returns a destination id. Its comment says it must stay in step with the first one, because the bundle built in one is handed to whichever destination the other returns.

That comment admits a weakness. The compiler checks that each `when` covers every entry, but it cannot check that the two agree. Someone could point `AuthEntry.LoginEmail` at another screen in one function and leave the other alone, and the code would still compile while the new screen receives arguments meant for the old one. The pairing is the real fact here, so the code should state it once.

The second problem concerns the same first screen. The back arrow's listener is just `navController.popBackStack()` on the nested controller. With two screens on the nested stack that is right. With only the start screen there, the call pops it, returns false, and leaves the controller without a current destination. The return value is dropped, so nothing follows: the container stays open, and any later navigation through that controller has no destination to start from.

How easily a user gets there depends on whether the arrow is visible on the first screen. `LoginEmail` and `ForgotPassword` pass `displayBackButton` as false, which probably makes their screens hide it. `Default` and `AccountCreated` pass no such flag, so there the outcome rests on whatever the destination does by default. I don't want the container's correctness to hang on each step remembering to hide a view, so the listener itself should cope with being pressed on the first screen.

For the start I put the destination id and its arguments into one small private class, `FlowStart`, and let a single `resolveStart` return it for an entry. Each branch then reads as a complete statement: this screen, with these arguments. A `Pair` would avoid the class, but `first` and `second` would say less at the point where the graph is set. Moving the mapping onto `AuthEntry` itself is no better, because that type comes from the domain package and should not know about `R.id` values or bundles.

The bundles can be written with `bundleOf`, which is already imported here. It picks the put method from the runtime type of the value, so a parcelable origin is stored as a parcelable, a string under its key reads back as a string, and a boolean as a boolean. Should a value be null, the key is still present with a null value, which is also what `putParcelable` and `putString` leave behind. The keys `ssoOrigin`, `email` and `displayBackButton` stay spelled as they are, since the destinations read them by name.

For example, take `AuthEntry.ForgotPassword` with the email "x". The present lines give a bundle with `email` = "x" and `displayBackButton` = false from one function, and `R.id.forgotPasswordFragment` from the other. The new lines give one `FlowStart` holding that same id and a bundle with those same two entries, and no `ssoOrigin` in either case. For `AccountCreated` with the email "x", both versions give `R.id.accountCreatedFragment` with `ssoOrigin` and `email` and no back-button flag.

For the arrow, I ask the nested controller whether there is an earlier screen, through `previousBackStackEntry`. That property skips graph entries, so it is null exactly when no real screen lies beneath the current one. If there is one, the listener pops as it does now; if not, it calls `goBack()`, which pops the outer controller and so removes the container.

Two other checks suggest themselves. Comparing the current destination with the start id would go wrong if the flow replaces its first screen along the way, or if the start screen appears again higher in the stack. Popping first and leaving when the call returns false would work in the common case, but it empties the nested controller before the outer pop takes effect, which is the state I am trying to avoid. Asking beforehand leaves the nested stack intact until the container goes.

In concrete terms, suppose the flow opens with `AuthEntry.Default` and the user moves one screen further. The first press on the arrow finds an entry beneath and returns to `fragmentAuthEntry`, under both the present and the new lines. On a second press the present lines pop `fragmentAuthEntry` and leave the container open with nothing current. The new lines find no previous entry and leave the flow.

`goBack()` already does exactly what the close button's listener repeats inline, so I route the button through it as well. Its name and body have to stay: `AuthEntryFragment` calls it on the container when it receives its `Label.Close`. With that call, the close button and the arrow on the first screen all going through one function, there is a single way out, and a short comment on it saying that it pops the outer controller is worth having because the name alone suggests a single step back.

The back stack listener in the middle of the setup can go with no change in behaviour. It is registered on the nested host's child fragment manager, and its whole body on the first change is to remove itself; nothing is recorded or triggered. It only makes the setup look as though it tracks the first step of the flow. With it gone, the `FragmentManager` import has no use left and goes too.

A few edge cases remain. After a configuration change the nested stack should be restored when the graph is set, so the arrow would see the earlier screens and keep stepping back through them; that is worth checking on a device. Two quick presses on the second screen now step back and then leave the flow, which follows from the rule. Two quick presses on close can still call the outer pop twice, as they can today, and I leave that alone because it is a separate question.

Tests should pin both halves. For each of the four entries, launch the container and assert the nested controller's current destination and the exact keys in its arguments, including the absence of `displayBackButton` for `Default` and `AccountCreated`. For the arrow, assert that from a second screen it returns to the first while the outer destination is unchanged, and that from the first screen the outer controller pops the container. The file's header should also say that the arrow can leave the flow, since it describes how the user gets out.

@@ -2,7 +2,8 @@
  * Hosts a nested authentication flow inside a container fragment and lets the user leave it or
  * step back through it. On view creation it inflates the nested auth graph. It picks that graph's
  * start screen and start arguments from the AuthEntry navigation argument, then wires the close
- * button and the back arrow. Window flags are switched on in onResume and off in onStop. An empty
+ * button and the back arrow, which leaves the flow when it is used on the first screen. Window
+ * flags are switched on in onResume and off in onStop. An empty
  * fragment result is posted on detach so whoever launched the flow can react when it ends.
  */
 package com.jaltevio.auth.ui.base
@@ -10,7 +11,6 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
-import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.NavHostFragment
@@ -40,45 +40,51 @@
     fun hideBackArrow() = binding.ivBackArrow.hide()
     fun showBackArrow() = binding.ivBackArrow.show()
 
+    /**
+     * Leaves the flow: pops the outer controller, which removes the whole container and its
+     * nested flow.
+     */
     fun goBack() {
         findNavController().popBackStack()
     }
 
     /**
-     * Builds per-entry start arguments: ForgotPassword carries only its email plus
+     * Where the nested flow opens: its first screen and the arguments that screen receives.
+     */
+    private class FlowStart(val destinationId: Int, val args: Bundle)
+
+    /**
+     * Picks the start per entry: ForgotPassword carries only its email plus
      * displayBackButton=false, while AccountCreated carries ssoOrigin and email with no
      * back-button flag.
      */
-    private fun buildFragmentArgs(entry: AuthEntry) = Bundle().apply {
+    private fun resolveStart(entry: AuthEntry) =
         when (entry) {
-            AuthEntry.Default -> {
-                putParcelable("ssoOrigin", navArgs.ssoOrigin)
-            }
-            AuthEntry.LoginEmail -> {
-                putParcelable("ssoOrigin", navArgs.ssoOrigin)
-                putBoolean("displayBackButton", false)
-            }
-            is AuthEntry.ForgotPassword -> {
-                putString("email", entry.email)
-                putBoolean("displayBackButton", false)
-            }
-            is AuthEntry.AccountCreated -> {
-                putParcelable("ssoOrigin", navArgs.ssoOrigin)
-                putString("email", entry.email)
-            }
-        }
-    }
-
-    /**
-     * Must stay in step with buildFragmentArgs, since the bundle built there is handed to
-     * whichever destination this returns.
-     */
-    private fun getStartFragmentId(entry: AuthEntry) =
-        when (entry) {
-            AuthEntry.Default -> R.id.fragmentAuthEntry
-            AuthEntry.LoginEmail -> R.id.loginEmailFragment
-            is AuthEntry.ForgotPassword -> R.id.forgotPasswordFragment
-            is AuthEntry.AccountCreated -> R.id.accountCreatedFragment
+            AuthEntry.Default -> FlowStart(
+                destinationId = R.id.fragmentAuthEntry,
+                args = bundleOf("ssoOrigin" to navArgs.ssoOrigin)
+            )
+            AuthEntry.LoginEmail -> FlowStart(
+                destinationId = R.id.loginEmailFragment,
+                args = bundleOf(
+                    "ssoOrigin" to navArgs.ssoOrigin,
+                    "displayBackButton" to false
+                )
+            )
+            is AuthEntry.ForgotPassword -> FlowStart(
+                destinationId = R.id.forgotPasswordFragment,
+                args = bundleOf(
+                    "email" to entry.email,
+                    "displayBackButton" to false
+                )
+            )
+            is AuthEntry.AccountCreated -> FlowStart(
+                destinationId = R.id.accountCreatedFragment,
+                args = bundleOf(
+                    "ssoOrigin" to navArgs.ssoOrigin,
+                    "email" to entry.email
+                )
+            )
         }
 
     private fun configureAuthWindow() {
@@ -119,32 +125,27 @@
         val navHostFragment =
             childFragmentManager.findFragmentById(R.id.fcvBottomSheetNavHost) as NavHostFragment
         val navController = navHostFragment.navController
+        val start = resolveStart(navArgs.authEntry)
         navController.setGraph(
             navController.navInflater.inflate(R.navigation.nested_auth_flow).apply {
                 // The start destination is set on the inflated graph before setGraph, so the
                 // nested controller opens directly on the entry's screen.
-                setStartDestination(getStartFragmentId(navArgs.authEntry))
+                setStartDestination(start.destinationId)
             },
-            buildFragmentArgs(navArgs.authEntry)
-        )
-        // The listener removes itself on its first call, so it handles exactly one back stack
-        // change.
-        navHostFragment.childFragmentManager.addOnBackStackChangedListener(
-            object : FragmentManager.OnBackStackChangedListener {
-                override fun onBackStackChanged() {
-                    // listen only for the first back stack change
-                    navHostFragment.childFragmentManager.removeOnBackStackChangedListener(this)
-                }
-            }
+            start.args
         )
 
-        binding.btnClose.setOnClickListener {
-            // This pops the outer controller, which removes the whole container and its nested
-            // flow.
-            findNavController().popBackStack()
+        binding.btnClose.setOnClickListener { goBack() }
+
+        binding.ivBackArrow.setOnClickListener {
+            if (navController.previousBackStackEntry != null) {
+                // This pops only the nested controller, stepping back one screen inside the flow.
+                navController.popBackStack()
+            } else {
+                // Popping the first screen would leave the nested controller without a current
+                // destination, so the whole flow is left instead.
+                goBack()
+            }
         }
-
-        // This pops only the nested controller, stepping back one screen inside the flow.
-        binding.ivBackArrow.setOnClickListener { navController.popBackStack() }
     }
 }
